In LifecycleLoggingActivity, every lifecycle callback spells out the same Timber call, with its own copy of the tag lookup and of the "class name, space, callback name" message. The two navigation handlers likewise each repeat the same back-press-and-report-handled body. Anyone changing the log format or the back behaviour has to touch every copy and can easily miss one. Each of these two rules should be stated only once in the class. Nothing may change for subclasses: same log lines under the same tag, same order relative to super, same back navigation and same return values.

The class logs eight callbacks, and each one ends in a full statement of the form `Timber.tag(tag).d("${this.javaClass.simpleName} " + "onStart")`. Only the last string literal differs between them, and both `onCreate` overloads even share that literal. The message format is therefore written out eight times. If someone wants to add an instance hash or change the separator, all eight statements have to be changed in step, and a missed one still compiles and quietly logs in the old shape.

The same kind of repetition sits at the bottom of the class. `onOptionsItemSelected` and `onSupportNavigateUp` both call `onBackPressed()` and return `true`. That is one decision, namely that the event means going back and counts as handled, written in two places. It is small, but it belongs to the same cleanup, because it is the other rule in this class that exists in more than one copy.

For logging I want a private `logCallback(callback: String)` that owns the tag and the message, so each override only names itself. It has to be private: it is a detail of this class, and a protected member would add something to what subclasses inherit. Because `this.javaClass` is evaluated at run time, moving the expression into a method of the base class still yields the concrete subclass and not `LifecycleLoggingActivity`. The tag is set explicitly through `Timber.tag(tag)`, so it does not depend on which method makes the call either.

I considered going further and wrapping the super call together with the log in one function that takes a lambda. That would hide the ordering, which is the part worth seeing in each override, and it saves nothing, since every callback still needs its own super call. Reading the callback name from the stack trace would remove the literals, but it is fragile and does more work than a debug line deserves. Passing the name as a plain string keeps the logging in each override at one obvious statement.

For navigation, the tempting shortcut is to let `onOptionsItemSelected` call `onSupportNavigateUp()`. That is not equivalent: a subclass that overrides `onSupportNavigateUp` would suddenly change what its menu items do as well. A private `navigateBack()` that both handlers return from avoids that coupling. It still calls `onBackPressed()` virtually, so a subclass that customises back handling gets control exactly as it does today, and both handlers still return `true` for every event.

Take a `WebviewActivity`, which extends this class, reaching `onStart`. At present the override calls super, then builds "WebviewActivity " and appends "onStart", so the debug message is "WebviewActivity onStart" under the tag "Lifecycle". With the helper, super still runs first, `logCallback("onStart")` fills the template `"${this.javaClass.simpleName} $callback"`, and the message is again "WebviewActivity onStart" under the same tag. For an anonymous subclass `simpleName` is empty, so both forms give " onStart" with a leading space; I leave that as it is.

Some things I deliberately leave alone. `onTrimMemory` receives a `level` that it does not log, and the two `onCreate` overloads cannot be told apart in the output. Both could be improved, but either would alter the text that is logged, and this work is meant to leave the output identical. The overrides keep their signatures, so `WebviewActivity` and `BaseActivity` need no adjustment, and no import changes, because the helpers use only what the class already uses.

A test worth having would plant a recording Timber tree, drive a small concrete subclass through its callbacks, and check the tag and the exact message for each one, including `onTrimMemory`. That pins down the format that now lives in a single place. A second test should override `onBackPressed` in the subclass, trigger `onOptionsItemSelected` with an arbitrary item and then `onSupportNavigateUp`, and assert that each causes exactly one back press and returns `true`.

@@ -22,6 +22,14 @@
 abstract class LifecycleLoggingActivity: AppCompatActivity() {
     private val tag = "Lifecycle"
 
+    /**
+     * Writes the debug line for one lifecycle method: the concrete subclass name followed by
+     * [callback], the name of that method.
+     */
+    private fun logCallback(callback: String) {
+        Timber.tag(tag).d("${this.javaClass.simpleName} $callback")
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // Set before super.onCreate so the orientation request is already in place while the
         // activity is being created.
@@ -32,7 +40,7 @@
             this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        Timber.tag(tag).d("${this.javaClass.simpleName} " + "onCreate")
+        logCallback("onCreate")
     }
 
     /**
@@ -40,48 +48,55 @@
      */
     override fun onCreate(bundle: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(bundle, persistentState)
-        Timber.tag(tag).d("${this.javaClass.simpleName} " + "onCreate")
+        logCallback("onCreate")
     }
 
     override fun onStart() {
         super.onStart()
-        Timber.tag(tag).d("${this.javaClass.simpleName} " + "onStart")
+        logCallback("onStart")
     }
 
     override fun onResume() {
         super.onResume()
-        Timber.tag(tag).d("${this.javaClass.simpleName} " + "onResume")
+        logCallback("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        Timber.tag(tag).d("${this.javaClass.simpleName} " + "onPause")
+        logCallback("onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        Timber.tag(tag).d("${this.javaClass.simpleName} " + "onStop")
+        logCallback("onStop")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Timber.tag(tag).d("${this.javaClass.simpleName} " + "onDestroy")
+        logCallback("onDestroy")
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        Timber.tag(tag).d("${this.javaClass.simpleName} " + "onTrimMemory")
+        logCallback("onTrimMemory")
     }
 
     /**
      * Any selected item, not only Home, triggers back navigation and is reported as handled.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        onBackPressed()
-        return true
+        return navigateBack()
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        return navigateBack()
+    }
+
+    /**
+     * Goes through [onBackPressed], so a subclass that overrides it keeps control, and always
+     * reports the event as handled.
+     */
+    private fun navigateBack(): Boolean {
         onBackPressed()
         return true
     }
